The share sheet always offers all six targets, whatever the screen that opens it can support. A screen with no use for Weibo sharing, or one running where a target cannot work, still shows that entry, and tapping it leads nowhere useful. Let the calling code decide which share targets a given sheet offers, so that the others do not appear. It should be possible to change the choice again later on the same dialog. Cancel must always remain. Screens that make no choice must keep getting all six targets, with the same callbacks as today.

The constructor looks up six share views, from textView_we_chat_friend to textView_wei_bo, and registers the dialog as the click listener on each, then does the same for textView_cancel. Nothing in that block depends on the caller. Apart from the context and theme, the only thing a caller can hand over near there is the OnShareWayChooseListener, which says what happens after a tap but has no influence on which targets are on offer.

So a screen that supports only some of the targets has two poor choices: implement the remaining callbacks as empty methods, or show some apology when they fire. InviteFriendActivity implements all six callbacks and is content with the full sheet, so it must not have to change. The need is for a second kind of screen, or for the same screen in a situation where one target makes no sense.

A caller could try to reach into the dialog and hide a view by its resource id. That would work in a crude way, but it ties every screen to the ids inside the sheet's layout, and a renamed view would break them. The dialog already owns the relation between a target and its view, so the choice belongs on the dialog, expressed in terms of targets. I therefore want a public ShareWay enum with one constant per target, each holding its view id privately, and a setShareWays method that takes the set to offer.

I considered adding a boolean setter per target. That makes six methods for one idea, and a caller wanting two targets would have to make four calls to switch the others off. I also considered letting the listener answer whether it supports a target, but adding methods to OnShareWayChooseListener would stop existing implementers from compiling. A set passed in one call states the whole choice, and a caller can use EnumSet.of for a short list or EnumSet.complementOf for everything except one.

The method should treat its argument as the complete choice rather than as an adjustment to the last one. It walks through ShareWay.values() and gives each view either View.VISIBLE or View.GONE. Because both outcomes are written every time, a target hidden by one call comes back when a later call includes it, and the order of earlier calls does not matter. No extra field is needed, since the views themselves hold the state.

Take a caller that can handle only the friend and mobile QQ targets. With the present constructor all six views get a listener and nothing nearby hides any, so the other four stay on offer. With the new method, passing EnumSet.of(ShareWay.WE_CHAT_FRIEND, ShareWay.MOBILE_QQ) leaves those two VISIBLE and sets WE_CHAT_MOMENT, FACE_TO_FACE, QQ_ZONE and WEI_BO to GONE. A following call with EnumSet.allOf(ShareWay.class) makes all six VISIBLE again. An empty set hides all six and leaves only Cancel, which is odd but is exactly what was asked for, so I will document it and not reject it.

Cancel deliberately has no ShareWay constant. It is not a target, and a sheet without it would lose its explicit way out. Its listener registration stays a separate line, and since the loop in setShareWays covers only the enum, no argument can hide it. Once the enum carries the six ids, the constructor can register its listeners by looping over the same values. That keeps one list of targets, so a target added later cannot be hideable yet untappable. The same six views get the same listener as before.

I choose GONE over INVISIBLE because an empty slot in the sheet would look like a fault, and a GONE view gives its space back. How the remaining views then settle depends on the layout file, where the targets probably sit in rows; if a row shares its width by weight, the survivors will spread out. That has to be looked at on a device. The lookup in setShareWays goes through the dialog's own findViewById, so it relies on the constructor having installed the inflated view as content before it returns. That is probably so, and worth confirming.

The choice should also be independent of when it is made. Changing visibility on views that already exist works both before show() and while the sheet is open, as long as it happens on the main thread like any other view change. The click handling needs no new condition, because a GONE view receives no taps, so a hidden target's callback is not reached by touch.

Tests should pin down four things. A fresh dialog has all six targets visible. A two-element set leaves exactly those two visible, and a tap on one of them still reaches its own callback. A second call with a different set fully replaces the first, including bringing a hidden target back. An empty set still leaves textView_cancel visible. I would also check each constant against its view id, because a swapped pair in the enum would hide the wrong target while every count still came out right.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width sheet of share targets and reports which one was tapped. The
  * constructor inflates the layout, makes this dialog the click handler for seven views and sets
  * the content. onCreate then sizes the window. onClick maps each tapped view to one listener
- * callback and closes the dialog.
+ * callback and closes the dialog. All six share targets are offered unless the caller narrows them
+ * with setShareWays.
  */
 package com.cmcc.datiba.utils;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 
 import com.example.datiba.servey.R;
+
+import java.util.Set;
 
 public class ShareOptionDialog extends Dialog implements View.OnClickListener{
 
@@ -38,6 +41,23 @@
         mOnShareWayChooseListener = onShareWayChooseListener;
     }
 
+    /**
+     * Offers exactly the given share targets and hides all others. Each call replaces the choice
+     * made by the previous one, so a hidden target comes back when a later call includes it. The
+     * cancel view always stays; with an empty set it is the only one left.
+     *
+     * May be called before the dialog is shown or while it is showing.
+     *
+     * @param shareWays the targets to offer
+     */
+    public void setShareWays(Set<ShareWay> shareWays){
+        for (ShareWay shareWay : ShareWay.values()){
+            // GONE rather than INVISIBLE, so a hidden target leaves no empty slot.
+            int visibility = shareWays.contains(shareWay) ? View.VISIBLE : View.GONE;
+            findViewById(shareWay.mViewId).setVisibility(visibility);
+        }
+    }
+
     public ShareOptionDialog(Context context, int theme) {
         super(context, theme);
 
@@ -46,12 +66,9 @@
         View view = getLayoutInflater().inflate(R.layout.view_share_option, null);
 
         // 设置点击事件监听器
-        view.findViewById(R.id.textView_we_chat_friend).setOnClickListener(this);
-        view.findViewById(R.id.textView_we_chat_moment).setOnClickListener(this);
-        view.findViewById(R.id.textView_face_to_face).setOnClickListener(this);
-        view.findViewById(R.id.textView_mobile_qq).setOnClickListener(this);
-        view.findViewById(R.id.textView_qq_zone).setOnClickListener(this);
-        view.findViewById(R.id.textView_wei_bo).setOnClickListener(this);
+        for (ShareWay shareWay : ShareWay.values()){
+            view.findViewById(shareWay.mViewId).setOnClickListener(this);
+        }
         view.findViewById(R.id.textView_cancel).setOnClickListener(this);
 
         // 设置视图没有标题
@@ -137,6 +154,25 @@
     }
 
     /**
+     * The share targets a caller can choose from, each tied to the view that stands for it in the
+     * sheet. Cancel is not a target and therefore cannot be hidden.
+     */
+    public enum ShareWay{
+        WE_CHAT_FRIEND(R.id.textView_we_chat_friend),
+        WE_CHAT_MOMENT(R.id.textView_we_chat_moment),
+        FACE_TO_FACE(R.id.textView_face_to_face),
+        MOBILE_QQ(R.id.textView_mobile_qq),
+        QQ_ZONE(R.id.textView_qq_zone),
+        WEI_BO(R.id.textView_wei_bo);
+
+        private final int mViewId;
+
+        ShareWay(int viewId) {
+            mViewId = viewId;
+        }
+    }
+
+    /**
      * The friend, moment, face-to-face, mobile QQ, QQ zone and weibo views map in that order to
      * the six methods below.
      */
